The rank list dialog does not look after the WebView it creates. If the dialog is opened again with a new URL while it is still showing, the earlier WebView is swapped out of the content view but never stopped or destroyed, so its page keeps running. When the dialog stops, the WebView is destroyed while it is still inside the dialog's layout, so the content view keeps a destroyed view. Each WebView should be stopped, taken out of its layout and destroyed exactly once, whether it is replaced or the dialog stops.

The dialog exists to host a single WebView. The code follows that only halfway. The mWebView field always points at the most recent WebView, and that is the only one anything ever tears down. init builds a fresh LinearLayout and a fresh WebView on every call, assigns the new WebView to mWebView, and calls setContentView with the new layout. It never looks at what mWebView held before.

The first gap is in init. show_webview calls init and then show. If a caller invokes show_webview a second time while the dialog is already up, for example to point the rank list at a different board, the second init overwrites mWebView. The first WebView is dropped without stopLoading and without destroy. setContentView takes its layout off the screen, but the WebView itself is still alive. Its page can keep timers, scripts and pending network requests going. Its native resources are freed only when a finalizer reaches it, and that can be late or never. onStop later destroys only the second WebView, so nothing ever destroys the first one.

The second gap is in onStop. It calls super.onStop and then mWebView.destroy, but the WebView is still a child of the LinearLayout that remains the dialog's content view. The WebView documentation asks for the view to be removed from the view hierarchy before destroy is called. Here nothing removes it, so the dialog's content keeps a reference to a destroyed WebView. If the dialog is shown again with a plain show() rather than through show_webview, that destroyed WebView is attached and asked to draw again. That is not a supported state for a WebView.

Take the example show_webview("A") followed by show_webview("B") while the dialog is showing. Today there are two WebViews after the second call. Page A is still loaded and running in a WebView that nothing references, and page B is visible. Dismissing the dialog destroys B, and A is never destroyed. After the fix, the second init first stops A, removes it from its LinearLayout and destroys it. Only then does it build B. Dismissing the dialog destroys B the same way, and at no time are two pages alive.

Take another example: show_webview("A"), then dismiss, then show(). Today the content view still holds the LinearLayout with the destroyed WebView inside it, and show() reattaches it. After the fix the WebView has been removed from that layout before destroy, so show() displays an empty LinearLayout and touches no destroyed view.

Both gaps have the same shape: stop the current WebView, take it out of its parent, destroy it and clear the field. So I want one private helper that does exactly this, called from the two places where a WebView's life ends. The first is the start of init, just before a new one is built. The second is onStop, in place of the inline null check and destroy. A single helper keeps the two paths from drifting apart and makes sure every WebView goes through the same teardown.

The helper first copies mWebView into a local and sets the field to null, then works on the local. That way the field never points at a half-destroyed view while teardown runs. The order inside is stopLoading, then removal from the parent, then removeAllViews, then destroy. stopLoading comes first so the page issues no new loads while the view is being dismantled. For the parent, I use getParent and check that it is a ViewGroup before removing the view. In practice the parent is always the LinearLayout that init created, but getParent returns a ViewParent, and a cast without a check would assume more than the code guarantees. removeAllViews clears any child views the page may have added. destroy comes last, as the documentation expects.

I considered just adding a null check and a destroy call at the top of init and leaving onStop unchanged. That would fix the leak on re-init but not the ordering problem in onStop, and it would copy the teardown into two slightly different forms. I also considered clearing the WebViewClient and WebChromeClient before destroy. The anonymous clients in init only forward to their superclasses and hold no state beyond the outer dialog, and the non-null contract of setWebViewClient on newer platforms makes passing null risky. So I leave the clients alone and let destroy handle them.

Edge cases: when init runs for the first time, mWebView is null and the helper returns at once, so a first show_webview behaves exactly as today. When the dialog has been dismissed, onStop has already released the WebView and cleared the field, so the next show_webview's init finds null and simply builds a new one, which matches today's flow. When onStop runs twice, or runs without init ever having been called, the helper again sees null and does nothing, as the current null check does. The System.gc() call and the super.onStop call stay where they are, in the same order.

dispatchKeyEvent stays as it is. It still reads mWebView directly when Back is released, so it still depends on init having run. Callers already construct the dialog with a theme argument of 0 and send Menu and Back key releases, and none of that is affected here: the constructor, closeDialog and the key handling are untouched. The change concerns only when and how WebViews are torn down.

Some comments become false and need fixing. The file's header comment says onStop destroys the WebView and drops the reference. It should now say that init tears down any WebView left from an earlier call, and that onStop detaches the WebView before destroying it. The javadoc on init says each call builds a new layout and WebView and replaces the content view. It should add that the previous WebView is released first. The comment in onStop describes destroying after the superclass call, and it needs to mention the removal from the layout. The comment on show_webview about the keyboard mode stays true.

A test should call show_webview twice with two URLs on an activity-backed dialog and check that the first WebView has no parent afterwards and that mWebView is a different instance. Under a Robolectric-style shadow it should also check that destroy was called on the first one. A second test should show and then dismiss the dialog and check that the content LinearLayout has no children left. A third should call show_webview after a dismiss and check that a new, attached WebView exists. The existing key-event tests should pass unchanged, because dispatchKeyEvent does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog holding one WebView that loads a given URL with the headers from
  * Brasaria_Statics.getHeader(). show_webview sets the keyboard mode, builds the layout and WebView
- * in init, then shows the dialog; onStop destroys the WebView and drops the reference.
+ * in init, then shows the dialog. Every WebView is released exactly once: init tears down any
+ * WebView left from an earlier call before building a new one, and onStop takes the current
+ * WebView out of its layout, destroys it and drops the reference.
  * dispatchKeyEvent turns Back into web history navigation, closes the dialog once no history is
  * left, and swallows Menu and Search.
  */
@@ -84,10 +86,15 @@
 
 	/**
 	 * Creates the mWebView that dispatchKeyEvent and onStop use; each call builds a new
-	 * LinearLayout and WebView and replaces the content view.
+	 * LinearLayout and WebView and replaces the content view. A WebView from an earlier call is
+	 * stopped, removed from its layout and destroyed first, so its page does not keep running.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(String url) {
+
+		// Release the WebView of a previous init (for example when show_webview is called again
+		// while the dialog is still showing) before it is replaced below.
+		releaseWebView();
 
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,6 +158,25 @@
 
 	}
 
+	/**
+	 * Tears down the current mWebView, if there is one: stops its loading, takes it out of the
+	 * layout that holds it and then destroys it. The field is cleared first, so it never points
+	 * at a WebView that is being destroyed. Does nothing when mWebView is already null.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null)
+			return;
+		WebView old = mWebView;
+		mWebView = null;
+		old.stopLoading();
+		// A WebView should be removed from the view hierarchy before destroy(); otherwise the
+		// content view keeps holding a destroyed view that a later show() would attach again.
+		if (old.getParent() instanceof ViewGroup)
+			((ViewGroup) old.getParent()).removeView(old);
+		old.removeAllViews();
+		old.destroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,13 +184,12 @@
 
 	@Override
 	protected void onStop() {
-		// The WebView is destroyed after the superclass onStop and the field is cleared, so
-		// showing the dialog again relies on show_webview calling init to build a new one.
+		// After the superclass onStop the WebView is stopped, taken out of the dialog's layout,
+		// destroyed and the field is cleared, so showing the dialog again relies on show_webview
+		// calling init to build a new one.
 		System.gc();
 		super.onStop();
-		if (mWebView != null)
-			mWebView.destroy();
-		mWebView = null;
+		releaseWebView();
 	}
 
 	/**
